A reference-book section shows every article from its resource array, and the only way to find one is to scroll the whole sorted list. Some sections are long, so the hosting screen should be able to narrow a section's list to the articles whose names contain a typed text. Matching should ignore case and surrounding spaces, and an empty text should bring back the full list. The narrowing must survive rotation. Tapping a row in the narrowed list must still open that row's article, and creating the fragment through `newInstance` must keep working as it does now.

Today the fragment reads the string array in `getListArticles`, splits each "id:name" entry, sorts the articles with `ComparatorFabric.getArticleByName()` and converts them straight into `AdapterItem`s. `updateItems` clears `items` and refills it with that result. `initRecycler` builds a local `AdapterArticle` over the same `items` list. The click listener resolves the tapped row through `SystemUtils.getObjectByView(recyclerView, v, items)`. Nothing keeps the parsed articles apart from the displayed rows, and nothing outside the method can reach the adapter after `initRecycler` returns. Showing a subset therefore has no place to live.

I will keep two lists. `allArticles` holds the parsed, sorted `Article` objects. `items` stays what it is now: the list the adapter draws and the click listener indexes. The click mapping is the reason to keep it that way. `getObjectByView` looks up the tapped position in whatever list it receives, so `items` has to be exactly the rows on screen. If I filtered inside the adapter, or kept a second filtered list beside `items`, the listener would map positions against the wrong list and open the wrong article. When the filter writes into `items` itself, the listener needs no change.

`getListArticles` will return `List<Article>` instead of adapter items. It is private, so no caller notices. The conversion through `UiUtils.convertToAdapterItems` moves into `updateItems` and is called with a `List<Article>` just as before. Its comment about sorting stays true. `updateItems` loads `allArticles` only while it is empty, then copies the articles that pass the filter into a new list, in their sorted order, and converts that list into `items`. Because the filter walks the already sorted `allArticles`, the narrowed list keeps the same order as the full one, with no extra sort.

The public entry point is `setFilter(String query)`. The hosting activity will probably wire it to whatever search field it shows. `newInstance` and the arguments stay untouched, so the five sections built with `FragmentArticles.newInstance(R.array..., "...")` behave exactly as today until something calls `setFilter`. I normalize the query once when it is set: null stays null, the rest is trimmed, a blank result becomes null, and anything else is lower-cased with the default locale. Null means "no filter", so I compare against null and never against an empty string. `matchesFilter` lower-cases the article name the same way and checks `contains`. It also treats a null name as not matching instead of throwing.

The adapter has to become a field so `setFilter` can call `notifyDataSetChanged()` on it. `recyclerView.setAdapter(adapter)` already requires `AdapterArticle` to be a RecyclerView adapter, so that call is available. I considered recreating the adapter on every filter change. It would work, but it resets scrolling and duplicates the click-listener wiring for no gain, since the adapter already shares `items` by reference.

Timing is the main edge case. `setFilter` can be called before the view exists, for example right after `newInstance` or while the fragment sits off screen in a pager. At that point `getResources()` may not be usable yet and there is no adapter to notify. In that case `setFilter` only stores the normalized query and returns. `initRecycler` calls `updateItems()` before building the adapter, so the stored query is applied the moment the view is created. I also clear the adapter field in `onDestroyView`. A filter change that arrives while the view is gone then stores the query and skips the update, instead of notifying an adapter whose RecyclerView is gone.

For rotation I save the normalized query in `onSaveInstanceState` under "filter_query" and restore it in `onCreate`, only when `savedInstanceState` is not null. If the activity sets a filter before `onCreate` on a fresh instance, `onCreate` leaves it alone, because the restore happens only with a saved state. The existing argument keys "array_id" and "article_code" are not changed.

`allArticles` is filled once per fragment instance. Before, the array was parsed on every `onCreateView`. Now a view recreated on the same instance, such as returning from the back stack, reuses the parsed list. The resources only differ after a configuration change, and that normally produces a new fragment instance. That holds unless the fragment is retained somewhere, which I believe it is not.

Take a worked example, the supplements section with entries "3:Creatine", "1:BCAA" and "2:Casein". Assuming the name comparator sorts ascending, both the present and the new code show BCAA, Casein, Creatine when no filter is set. Tapping the first row opens BCAA with the URL file:///android_asset/reference_book/supplements/html/1.html. After `setFilter("  CAS ")` the query becomes "cas" and only Casein remains. Tapping the first row now resolves through `items` to the article with id 2 and opens .../supplements/html/2.html. With the present code the first row would always be BCAA. After `setFilter("   ")` or `setFilter(null)` all three articles come back in the same order.

A query that matches nothing, such as "zzz", leaves `items` empty. The adapter then shows no rows and no click can happen, so nothing can be indexed out of range. The parsing of "id:name" entries stays exactly as it is; that is a separate concern from this feature.

The comment in `initRecycler` still describes the shared list correctly. I will extend it to say that the filter narrows that same list, so the mapping of tapped rows stays correct. `setFilter` gets a doc comment covering blank and null queries and persistence across recreation, since a caller relies on those points.

A test should check several things. The unfiltered list keeps its sorted order. Filtering is case- and space-insensitive and keeps the order. A blank or null query restores the full list. A query set before `onCreateView` is applied once the view exists. The query survives a save/restore cycle. After filtering, a click on position n opens the article at position n of the narrowed list and builds the matching URL. Each existing `newInstance` call should also still show its full section when no filter is set.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.bravabex.R;
 import net.bravabex.activities.reference_book.ActivityArticleInfo;
@@ -33,8 +34,11 @@
 
     private int    arrayId;
     private String articleSection;
+    private String filterQuery;
 
-    private List<AdapterItem> items = new ArrayList<>();
+    private List<Article>     allArticles = new ArrayList<>();
+    private List<AdapterItem> items       = new ArrayList<>();
+    private AdapterArticle    adapter;
 
 
     /**
@@ -55,6 +59,33 @@
         super.onCreate(savedInstanceState);
         arrayId = getArguments().getInt("array_id");
         articleSection = getArguments().getString("article_code");
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString("filter_query");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter_query", filterQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Narrows the shown articles to those whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole section again. The query may be
+     * set before the view exists and survives recreation of the fragment.
+     */
+    public void setFilter(String query) {
+        filterQuery = normalizeQuery(query);
+        if (adapter == null) return;
+        updateItems();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +104,9 @@
 
         // Filled before the adapter is built; the adapter and the click listener share this same
         // items list, which getObjectByView uses to map the tapped row back to its Article.
+        // The filter narrows this same list, so the mapping stays correct while filtering.
         updateItems();
-        AdapterArticle adapter = new AdapterArticle(items);
+        adapter = new AdapterArticle(items);
         adapter.setOnClickListener(0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,11 +123,31 @@
     }
 
     private void updateItems() {
+        if (allArticles.isEmpty()) allArticles.addAll(getListArticles());
+
+        // allArticles is already sorted, so the filtered list keeps the same order.
+        List<Article> shownArticles = new ArrayList<>();
+        for (Article article : allArticles) {
+            if (matchesFilter(article)) shownArticles.add(article);
+        }
+
         if (!items.isEmpty()) items.clear();
-        items.addAll(getListArticles());
+        items.addAll(UiUtils.convertToAdapterItems(shownArticles));
     }
 
-    private List<AdapterItem> getListArticles() {
+    private boolean matchesFilter(Article article) {
+        if (filterQuery == null) return true;
+        String name = article.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) return null;
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private List<Article> getListArticles() {
         List<Article> listArticles = new ArrayList<>();
         String[] arrayArticles = getResources().getStringArray(arrayId);
         for (String articleData : arrayArticles) {
@@ -110,7 +162,7 @@
 
         // Sorting here makes the shown order independent of the order in the resource array.
         Collections.sort(listArticles, ComparatorFabric.getArticleByName());
-        return UiUtils.convertToAdapterItems(listArticles);
+        return listArticles;
     }
 
     private String getUrl(Article article) {
